Some rows of the EDIINT message table carry a third element, a hint telling the operator what to check, such as the hint that names the wm.EDIINT.BigDocThreshold property for an invalid large-document size. The standard bundle lookup ignores that element, so no caller can get the hint without reading the raw table. Callers reporting a bad setting should be able to ask for the hint of a key, learn which keys have hints, and get a message text with its hint attached. Existing lookups and formatting must behave exactly as they do now.

The class is a ListResourceBundle whose getContents returns the static contents table unchanged. ResourceBundle builds its lookup map from those rows and reads only the first two elements of each. The class comment already says so: the third element, which today appears only on the EDIINT.000001.000002 row as "Check property field: wm.EDIINT.BigDocThreshold", can be read only from contents directly. Although contents is package-private, getContents is public and returns it directly, so code in other packages can reach the hint only through that raw table. That is the whole gap. The hint is written down, but nothing other than the raw table exposes it.

What matters is the meaning already given to a third element: an optional string that belongs to one key and is meant for the person who has to fix the problem. I do not want to change how the key-to-text lookup works, because every caller goes through getString or EDIINTBundleUtil.format with a key, and those must return exactly what they return today. So the hint has to be offered next to the bundle's normal lookup, not folded into it.

One option the code itself suggests is to append the hint to the text in the table, so that getString returns both. That changes the output of every caller that formats EDIINT.000001.000002, and the hint would then pass through MessageFormat, where any future hint containing an apostrophe or a brace would be misread. A second option is to override handleGetObject. That changes lookup semantics for all keys and still offers no separate way to ask for the hint. I reject both. I want plain accessors that read the third element straight from contents.

The main accessor is a static getHint(key). It finds the row for the key and returns row[2] when the row has more than two elements and that element is a String. Otherwise it returns null. It is static because the table is static, and the class comment notes that every instance serves the same rows. A caller without an instance at hand can therefore use it, while the many callers that keep a static EDIINTRes field can still call it through the class. A key missing from the table, such as EDIINT.000002.000036 in the gap of the numbering, also gives null. Throwing MissingResourceException would be wrong here: "no hint" is the normal answer for almost every key, and a caller asking for a hint wants to show it if one exists, not guard the call with a try block.

Finding the row needs care about duplicate keys. The contents comment says each key must stay unique because the lookup map keeps only one text per key. If a duplicate does slip in, ResourceBundle's HashMap keeps the row put last. My private findRow therefore scans the whole table and keeps the last matching row rather than stopping at the first one. That way the hint always comes from the same row whose text getString returns. A hint from one row combined with a text from another would be a confusing failure to debug. Comparing with contents[i][0].equals(key) also handles a null key quietly: nothing matches, so getHint(null) returns null.

A linear scan over roughly a hundred and twenty rows is cheap. These lookups sit on error and configuration paths, not per message, so I keep no separate map. A static map would also have to be built after contents is initialized, which pulls initialization order into a class that does not need it now.

Next to getHint I add hasHint(key) as a small convenience for conditions in calling code, and getHintKeys(), which returns the keys whose rows carry a hint, in table order, as an unmodifiable set. The set is useful to anyone checking which messages come with advice, and a test can compare it against the table. It is built by walking contents and asking hasHint for each key. A duplicate key therefore counts only if its last row carries a hint, which matches the lookup rule again. LinkedHashSet keeps table order and ignores the second add of a duplicate. Collections.unmodifiableSet keeps callers from altering a result they might mistake for live state.

The last piece is an instance method getStringWithHint(key). It returns getString(key) unchanged when there is no hint, and otherwise the text, a space, and the hint. It stays an instance method because it relies on getString, so a missing key throws MissingResourceException exactly as getString does. I state in its comment that it returns the unformatted pattern with its {0} and {1} markers intact. It is meant for showing or logging the pattern with advice. Formatting with arguments still goes through the existing EDIINTBundleUtil.format path, and callers that want the hint beside a formatted message can add getHint themselves.

For EDIINT.000001.000002, getString currently gives "Invalid input for EDIINT large document size {0}." and there is no public way to learn about the property. With the new code, getHint("EDIINT.000001.000002") gives "Check property field: wm.EDIINT.BigDocThreshold", and getStringWithHint gives "Invalid input for EDIINT large document size {0}. Check property field: wm.EDIINT.BigDocThreshold". For EDIINT.000001.000001, getHint gives null, hasHint gives false, and getStringWithHint gives "EDIINT large document size {0}." exactly as getString does. For EDIINT.000002.000036, getHint gives null while getStringWithHint throws MissingResourceException. getHintKeys currently returns a set with the single element EDIINT.000001.000002.

Nothing about existing behaviour moves. getContents still returns the same array, the rows and their texts are untouched, the severity constants stay where they are, and the line in EDIINTBundleUtil that formats EDIINT.000002.000010 with "abc" prints the same result. The call sites that hold a static EDIINTRes field compile as before, since only members are added.

The new code needs Collections, LinkedHashSet and Set from java.util, imported alongside ListResourceBundle. All of them are standard library. Three comments also need mending. The class comment's claim that the third element can be read only from contents directly becomes false, so I reword it to say the element is still unreachable through getString and is now exposed by the new accessors. The comment on contents should state what a third element means, so that whoever adds the next hint knows it must be a string and knows which method returns it. The file header gets a sentence saying rows may carry such a hint.

A test should pin down several things: the exact hint string for EDIINT.000001.000002, null from getHint for a row without a hint and for a key in a numbering gap, the combined string from getStringWithHint for the hinted key, and plain equality with getString for an unhinted one. It should also check that getStringWithHint on a missing key throws MissingResourceException, that getHintKeys contains the hinted key and refuses modification, and that every key in getHintKeys actually resolves through getString. That last check protects against a hint being attached to a key whose text no longer exists.

@@ -4,18 +4,23 @@
  * Each row pairs a key of the form EDIINT.subset.number with a text whose {0} and {1} markers take
  * those arguments in order; utilImpl, for example, passes the current user's name as {0}. The
  * whole table is one static array that getContents returns directly, so every instance of the
- * bundle serves the same rows.
+ * bundle serves the same rows. A row may also carry a hint for the operator as third element,
+ * which the bundle exposes next to its texts.
  */
 package wm.EDIINT.resources;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 import wm.EDIINT.doc.EDIINTEnvelopeConstants;
 
 /**
  * ResourceBundle fills its lookup map from getContents once per bundle instance, using only the
  * first two elements of each row. The third element that some rows carry, such as the hint naming
- * the wm.EDIINT.BigDocThreshold property, can therefore be read only from contents directly.
+ * the wm.EDIINT.BigDocThreshold property, is therefore not reachable through getString; getHint,
+ * hasHint, getHintKeys and getStringWithHint read it from contents instead.
  * Asking ResourceBundle.getString for a key absent from the table, for example one falling in a
  * gap of the numbering such as EDIINT.000002.000036, throws MissingResourceException.
  */
@@ -25,6 +30,69 @@
 // Message keys follow the pattern EDIINT.YYYYYY.ZZZZZZ (subset code, running number)
                           
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Returns the hint carried as third element of the row for the given key, such as the property
+   * field to check, or null when the row has no hint. Unlike getString, a key that is absent from
+   * the table also gives null instead of throwing MissingResourceException.
+   */
+  public static String getHint(String key)
+  {
+	  Object[] row = findRow(key);
+	  if (row != null && row.length > 2 && row[2] instanceof String)
+		  return (String) row[2];
+	  return null;
+  }
+
+  /**
+   * Tells whether the row for the given key carries a hint.
+   */
+  public static boolean hasHint(String key)
+  {
+	  return getHint(key) != null;
+  }
+
+  /**
+   * Returns the keys whose rows carry a hint, in table order. The returned set cannot be modified.
+   */
+  public static Set<String> getHintKeys()
+  {
+	  Set<String> keys = new LinkedHashSet<String>();
+	  for (int i = 0; i < contents.length; i++)
+	  {
+		  String key = (String) contents[i][0];
+		  if (hasHint(key))
+			  keys.add(key);
+	  }
+	  return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Returns the text for the given key as getString does, followed by a space and the hint when
+   * the row carries one. The text is the unformatted pattern, so its {0} and {1} markers stay in
+   * place. A key absent from the table throws MissingResourceException, as getString does.
+   */
+  public String getStringWithHint(String key)
+  {
+	  String text = getString(key);
+	  String hint = getHint(key);
+	  return hint == null ? text : text + " " + hint;
+  }
+
+  /**
+   * Finds the row for the given key, or null if there is none. When a key occurs more than once
+   * the last row wins, the same row whose text the lookup map of ResourceBundle keeps.
+   */
+  private static Object[] findRow(String key)
+  {
+	  Object[] found = null;
+	  for (int i = 0; i < contents.length; i++)
+	  {
+		  if (contents[i][0].equals(key))
+			  found = contents[i];
+	  }
+	  return found;
+  }
   
   /**
    * String codes for three severity names, kept apart from the rows of contents.
@@ -36,6 +104,8 @@
    * registration and for relating payloads, 000004 for content handling, AS2 restart settings and
    * portal responses, 000005 for properties, AS2 restart files and migration, and 000006 for MIME
    * data sources. Each key must stay unique, because the lookup map keeps only one text per key.
+   * A row may carry a third element, a hint string for the operator that getHint returns for its
+   * key; rows with only two elements have no hint.
    * The text for EDIINT.000004.000010 is joined with
    * EDIINTEnvelopeConstants.AS2RESTART_DEFAULT_TEMPFILE_LOCATION, so it carries that constant's
    * value. Keys EDIINT.000004.000012 to EDIINT.000004.000015 and EDIINT.000005.000025 are the ones
